Loading a price spread classification file always creates a new classification for every element that has a short name, even when the database already holds one with that name. Loading a corrected file therefore adds duplicates instead of applying the corrections. A load should update the stored classification with the same short name, and a name repeated within one file should end up as one classification, with later elements applied over earlier ones. If changing an already known classification fails partway, the whole load must report failure. Cleaning up duplicates already stored is out of scope.

The callback `loadPriceSpreadClassification` runs once per element of the file. When the element has a `ShortName`, it constructs a `PriceSpreadClassificationC`, registers it with the transaction and sets the attributes from the element on the registered copy. It never asks whether a classification with that short name exists already. The loader can therefore only insert, and a file used as a correction grows the table instead of correcting it.

The odd part is that the information needed is already fetched. `load` calls `loadPriceSpreadClassifications` before touching the file, and the field `clsfs` maps each short name to its stored classification. The field's own comment says nothing in the class reads it back. So the cause is a missing lookup, not missing data, and the natural fix is to use that map when an element arrives.

Take a database that holds a classification with short name TIGHT, and a file with one TIGHT element carrying a changed attribute. Under the present code the callback builds a fresh object, so the transaction ends up with a second TIGHT beside the first, unless some database constraint refuses it. With the lookup, the callback finds the stored TIGHT, registers it, and sets the attributes on that copy. One TIGHT remains, with the new value.

Now take a file that contains WIDE twice, with no WIDE stored. Today both elements produce an object. Looking only in `clsfs` would not help, because that map reflects the database before the file is read. I therefore keep a second map, `registered`, from short name to the copy already registered during this load. The first WIDE creates and records an object, the second finds it and sets its attributes on the same one, so the later element is applied last.

I could put the registered copies back into `clsfs` and manage with one map. That would mean passing an already registered copy to `registerObject` again whenever a name repeats. It may well be harmless, but I would be leaning on persistence behaviour that I would have to check. With two maps, each stored object is registered at most once per load after a successful registration, and the distinction between what was read and what is being edited stays clear.

Another route is to delete the stored classification and insert the new one. I reject it because other records probably refer to classifications by identity, and replacing the object would break those references or force them to be rewritten. Editing the registered copy keeps the identity and follows the pattern the callback already uses.

Updating brings a risk that inserting does not have. The callback catches any exception, logs it and returns null so the file can continue. If `setNamedEntityAttributes` throws halfway through on a stored classification, the registered copy is left half changed, and a successful end of the transaction could write that mixture over good data. A null result alone may not prevent this, since an element without a short name yields null as well. So I remember that a reused object failed and clear `passed` in `load`. The comment there says a false flag ends the transaction with `passed` set to false, which should discard the work; that effect deserves checking in a test.

I restrict this to reused objects. A failure on a brand new classification keeps its present handling: logged, null returned, and the outcome left to `loadNewObjects`. Making every failed element fatal might be sensible, but it is a different policy. I also record a new object before its attributes are set, so if its first element fails and a later one has the same name, the later one completes the same object and no second is created beside it.

Lifetime matters, because both maps hold objects tied to one transaction. `load` starts with a fresh `registered` and a cleared failure flag, and drops `registered` and empties `clsfs` once the file has been processed. A second `load` on the same instance cannot pick up a copy from the first. I give `clsfs` an initial empty map as well, so the lookup and the clearing stay safe if a subclass replaces the protected reading step.

The callback and `loadPriceSpreadClassifications4_0` are public, so code may call them inside a transaction of its own. There I have no way to know when that transaction ends, and remembering objects between calls would be wrong. `registered` is null outside `load`, and in that case the lookup returns null and the callback creates a new object every time, exactly as it does today. Matching is thus a property of a full load, and the class comment should say so.

Some limits remain. Names match exactly, so TIGHT and Tight stay separate; folding case could merge classifications that someone keeps apart on purpose. If the database already holds several records under one short name, only one of them is updated, probably whichever was read last, and the others stay untouched. Attributes absent from an element are left to `setNamedEntityAttributes`, and whether it keeps or blanks them on a stored object has to be checked, since until now it has only ever received new ones here. `loadNewObjects` also needs a look: despite its name it should accept a returned object that was stored before, as it already receives registered copies.

A test should load a file over a stored TIGHT and assert that one remains, with the changed attribute. It should load WIDE twice in one file and expect a single object carrying the second element's values, then run two loads on one loader instance to show that nothing leaks between transactions. Another case should make attribute setting fail for a stored name and assert that `load` returns false and the stored record is unchanged. Finally, calling the callback twice directly with the same name should still give two distinct objects.

@@ -11,6 +11,10 @@
 
 /**
  * Loader used to load Integral 5 Price Spread Classification data.
+ * <p>
+ * A full load matches elements to classifications by exact short name: a classification that is
+ * already stored, or that came earlier in the same file, is updated, any other one is created.
+ * The callback and the file method create a new classification each time when used outside load.
  */
 public class PriceSpreadClassificationLoaderC extends FileLoaderC
 	implements DataLoader {
@@ -18,10 +22,20 @@
 	public static final String NAME = "Integral5 PriceSpreadClassification Loader";
 
 	/**
-	 * Short name to classification, filled from the database before the file is read; nothing in
-	 * this class reads it back.
+	 * Short name to stored classification, filled from the database before the file is read and
+	 * used to find the classification that an element updates.
 	 */
-	private HashMap clsfs;
+	private HashMap clsfs = new HashMap();
+
+	/**
+	 * Short name to the registered copy being edited by the current load, null outside a load.
+	 */
+	private HashMap registered;
+
+	/**
+	 * Set when an element failed while changing a classification that was known before it.
+	 */
+	private boolean updateFailed;
 
 	// C O N S T R U C T O R S   &   M E T H O D S
 
@@ -33,7 +47,8 @@
 	}
 
 	/**
-	* Loads the specified file data into the target database.
+	* Loads the specified file data into the target database. Classifications whose short name is
+	* already stored are updated. The load fails if such an update fails.
 	* @param aFileName the file specification of the XML loader file.
 	* @return a boolean value of true if no errors on loading otherwise false.
 	*/
@@ -44,10 +59,21 @@
 
 		startTransaction();
 
-		// Always adds true, so only the file load can clear the flag.
+		// Registered copies are only valid within one transaction, so each load starts afresh
+		registered = new HashMap();
+		updateFailed = false;
+
+		// Always adds true, so only the file load or a failed update can clear the flag.
 		passed &= loadPriceSpreadClassifications();
 
 		passed &= loadPriceSpreadClassifications4_0(aFileName);
+
+		// A known classification may be left half changed, which must not be stored
+		passed &= !updateFailed;
+
+		// Nothing looks up classifications after the file has been read
+		registered = null;
+		clsfs.clear();
 
 		// One transaction covers the reference read and every element in the file, so a false flag
 		// ends it with passed set to false.
@@ -56,26 +82,38 @@
 		// Return if no errors on loading otherwise indicate problem
 		return passed;
 	}
+
+	/**
+	* Creates or updates the classification described by one element of the file.
+	* @param props the attributes of the element.
+	* @return the registered classification, or null if the element was skipped or failed.
+	*/
 	public Object loadPriceSpreadClassification(HashMap props)
 	{
 		PriceSpreadClassification pricingClassification = null;
+		boolean reused = false;
 		// Elements without a ShortName are skipped and yield null instead of an object.
 		String shortName = (String)props.get("ShortName");
 
 		try {
 			if(shortName != null) {
 
-				pricingClassification = new PriceSpreadClassificationC();
-				// The registered copy returned by the transaction is the one edited afterwards, so
-				// attributes land on the object that gets written.
-				pricingClassification = (PriceSpreadClassification)
-					getTransaction().registerObject(pricingClassification);
+				pricingClassification = findClassification(shortName);
+				reused = pricingClassification != null;
+				if(!reused) {
+					pricingClassification = registerClassification(shortName,
+						new PriceSpreadClassificationC());
+				}
 				setNamedEntityAttributes(pricingClassification, props);
 			}
 		}
 		catch (Exception e)
 		{
 		    logError("Error processing pricingClassification "+shortName, e);
+		    // A new classification has no earlier state to damage, a reused one does.
+		    if(reused) {
+		        updateFailed = true;
+		    }
 		    // Any failure for one element is logged and turned into a null result rather than
 		    // stopping the file.
 		    pricingClassification = null;
@@ -87,6 +125,44 @@
 	{
 		// The callback is invoked by name for each loaded element
 		return loadNewObjects("PriceSpreadClassification", aFileName, "loadPriceSpreadClassification");
+	}
+
+	/**
+	* Finds the classification to update for a short name, registering a stored one on first use.
+	* @param shortName the short name given by the element.
+	* @return the registered copy, or null if a new classification is needed.
+	*/
+	private PriceSpreadClassification findClassification(String shortName) throws Exception
+	{
+		// Outside load the transaction belongs to the caller, so nothing is remembered
+		if(registered == null) {
+			return null;
+		}
+
+		PriceSpreadClassification found = (PriceSpreadClassification) registered.get(shortName);
+		if(found == null) {
+			PriceSpreadClassification stored = (PriceSpreadClassification) clsfs.get(shortName);
+			if(stored != null) {
+				found = registerClassification(shortName, stored);
+			}
+		}
+		return found;
+	}
+
+	/**
+	* Registers a classification with the transaction and remembers the copy during a load.
+	* @return the registered copy, which is the one to edit so that attributes land on the object
+	* that gets written.
+	*/
+	private PriceSpreadClassification registerClassification(String shortName,
+		PriceSpreadClassification classification) throws Exception
+	{
+		PriceSpreadClassification copy = (PriceSpreadClassification)
+			getTransaction().registerObject(classification);
+		if(registered != null) {
+			registered.put(shortName, copy);
+		}
+		return copy;
 	}
 
 	protected boolean loadPriceSpreadClassifications(){
